ECReportMember says the same thing several times over. The rule that an unset value is null is spelled out in three separate comments on package-level members, is repeated by an explicit null on every field, and appears nowhere in the class description that callers read first. The getter comments take four lines each to restate the method name and return type, and the no-argument constructor does nothing. Please have the null rule stated once, where users of the class will find it, and drop the repetition. Construction, accessors, values and serialized form must stay exactly as they are.

The class is a plain holder for one entry of a report group: nine String fields, a constructor with an empty body, and accessors. There is no logic in it to untangle, so whatever is awkward here comes from repetition. The one fact worth knowing about the class is that a value nobody has supplied is null, and that fact is told again and again in slightly different words.

Counting the tellings makes the point. The comment above epc says that null means the value was not filled in. The comment above count says that an unset count is null instead of a sentinel value. The constructor comment says that all fields stay null until set. Then each of the nine declarations writes = null as well, which is what Java already gives an instance field of a reference type.

Meanwhile the class description says only that this is a 'member' to an ECReportGroup. That is the text somebody using the class meets first, and it is silent on nulls. The comments that do explain the rule mostly hang on package-private fields, which generated documentation leaves out by default. So the rule is repeated where few people look and missing where they do. It does matter to callers: the serializer tests getRawHex and getRawDecimal for null before using them, while it writes the epc, reader and antenna straight out.

I therefore want the rule in the class description, once, carrying over everything the scattered comments say that is useful: all values are text, count and timestamp included; a value is null until it is set; an unset count is null rather than a sentinel number; and ECReports.toString leaves out null values. That last claim I take from the existing comments and carry across with its meaning unchanged.

With the rule stated there, the explicit nulls have no job left. They are harmless at run time, but they invite the question of whether some field starts out differently, and a reader has to scan all nine to learn that none does. Bare declarations in one unbroken block answer that at a glance. The initializers are redundant for certain here, because the class extends nothing but Object, so no superclass constructor could have stored something that the assignment then resets.

The constructor goes for the same reason. Its body is empty and it is the only constructor in the class, so the compiler supplies an equivalent one, and for a public class that default constructor is public too. Code that writes new ECReportMember(), as the serializer test does, compiles and behaves as before. If somebody later adds a constructor with arguments, they will have to write the no-argument one back, which is a fair price and one the compiler points out at once.

The getter comments are the other large block of repetition. Each says that it gets the named value and then that it returns a String, which the signature directly below already shows. I keep the short sentence on a single line and let the return tag go, since it adds no meaning, only height. A strict documentation check might warn about the absent tag, but a tag that only repeats the type is not worth keeping for that.

I did consider putting "or null if not set" on each getter. It would be handy at the call site, but it would tell the same rule nine more times, which is the very habit I am trying to end, and it would leave nine sentences to mend if the rule ever shifted. One statement on the class covers all of them. I also leave the setters alone: their comments are a separate matter, and nothing about the null rule depends on them.

The point that needs real care is serialization. The class implements java.io.Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class name, its interfaces, and its non-private fields, constructors and methods. Field names, types and modifiers stay as they are, no method signature changes, and the implicit constructor has the same access and parameters as the explicit one. None of the inputs to that derived number moves, so previously written instances should remain readable. For the same reason I do not introduce an explicit id here: a freshly chosen number would almost certainly differ from the derived one and break old data.

Take a fresh instance as an example. Today new ECReportMember() starts with nine null fields, assigns null to each again, and getCount() returns null. Afterwards the fields are null from allocation, nothing is assigned, and getCount() still returns null. If a caller then sets the antenna to "2", getAntenna() returns "2" both before and after, while getReader() on the same object remains null in both cases.

Deserialization is the one path that never runs this constructor or the field initializers, because Java restores a serializable class without calling its own constructor. A field absent from the stream therefore already ends up null by the language default and not through = null. Relying on that default everywhere brings ordinary construction into line with what deserialization does now.

For tests, nothing observable changes, so existing ones should hold without adjustment. If I wanted to pin the behaviour down, I would construct a member and assert that all nine getters return null, then set one value and assert that only its getter changes. For the serialized form, comparing the number ObjectStreamClass reports for the class before and after would confirm the reasoning about the derived id, and that comparison is worth making once before this is merged.

@@ -2,99 +2,64 @@
 
 /**
  * 'member' to an ECReportGroup.
+ * <p>
+ * Every value is held as text, count and timestamp included. A value is null until it is set,
+ * so an unset count is null rather than a sentinel number, and ECReports.toString leaves out
+ * each null value.
  */
 public class ECReportMember implements java.io.Serializable {
 
-  /**
-   * Every field is a String, including count and timestamp, and null means the value was not
-   * filled in. ECReports.toString leaves out each null field.
-   */
-  String epc = null;
-  String tag = null;
-  String rawHex = null;
-  String rawDecimal = null;
-  String reader = null;
-  String location = null;
-  String antenna = null;
-  /**
-   * Held as text rather than a number, so an unset count is null instead of a sentinel value.
-   */
-  String count = null;
-  String timestamp = null;
-
-  /**
-   * All fields stay null until set, so a fresh member prints nothing in ECReports.toString.
-   */
-  public ECReportMember() {}
+  String epc;
+  String tag;
+  String rawHex;
+  String rawDecimal;
+  String reader;
+  String location;
+  String antenna;
+  String count;
+  String timestamp;
   
-  /**
-   * Gets the antenna.
-   * @return Returns a String
-   */
+  /** Gets the antenna. */
   public String getAntenna() {
     return antenna;
   }
   
-  /**
-   * Gets the count.
-   * @return Returns a String
-   */
+  /** Gets the count. */
   public String getCount() {
     return count;
   }
   
-  /**
-   * Gets the epc.
-   * @return Returns a String
-   */
+  /** Gets the epc. */
   public String getEpc() {
     return epc;
   }
   
-  /**
-   * Gets the location.
-   * @return Returns a String
-   */
+  /** Gets the location. */
   public String getLocation() {
     return location;
   }
   
-  /**
-   * Gets the rawDecimal.
-   * @return Returns a String
-   */
+  /** Gets the rawDecimal. */
   public String getRawDecimal() {
     return rawDecimal;
   }
 
-  /**
-   * Gets the rawHex.
-   * @return Returns a String
-   */
+  /** Gets the rawHex. */
   public String getRawHex() {
     return rawHex;
   }
 
-  /**
-   * Gets the reader.
-   * @return Returns a String
-   */
+  /** Gets the reader. */
   public String getReader() {
     return reader;
   }
 
-  /**
-   * Gets the tag.
-   * @return Returns a String
-   */
+  /** Gets the tag. */
   public String getTag() {
     return tag;
   }
 
-  /**
-   * Gets the timestamp.
-   * @return Returns a String
-   */
+  /** Gets the timestamp. */
   public String getTimestamp() {
     return timestamp;
   }
